The sort direction in the hierarchy list belongs to no particular column. If the list is ordered by one column with the up arrow showing, clicking a different header turns all three arrows down, so the header no longer shows which column is active. A newly chosen column should always start with the up arrow. A click on the active column should reverse the order the list currently has. The sorting steps are also written out separately for each column, in the click handling and in the arrow drawing. Each should exist once, so that the columns cannot drift apart.

The three sort branches in clickView do the same work. Each looks up the Boolean stored under the HIERARCHY type, flips it into sort, writes the flag back, stores the column, redraws the arrows, sets pageNum to 1 and stype to the column, and calls requestData(true). Only the column constant differs between them: SUM, YES_NUM or RATE.

The trouble is in the flip. The flag is keyed by category, not by column, and none of the branches asks whether the clicked column is already the active one. A click on a new column therefore gets the opposite of whatever direction the previous column had. That makes sense for a second click on the same header, but it means nothing when the user switches columns.

The drawing code turns this into something the user can see. changedSortArrow gives the up arrow only to the active column, and only when hierarchySort is true. The other two icons always get the down arrow. If a switch lands on the down direction, all three icons look the same, and nothing in the header says which column orders the list.

Take a list ordered by YES_NUM with sort at 1 and the stored flag true. The up arrow is on yesNum. The user clicks sum. Today the flag is found and is true, so sort becomes 0, false is stored, and changedSortArrow runs with false and SUM. All three arrows now point down. Under the new rule the clicked column differs from stype, so sort stays 1, true is stored, and sum gets the up arrow while yesNum and rate get the down arrow.

Now take the same list with sort at 0 and the stored flag false. A click on sum today flips the flag and gives sort 1 with the up arrow on sum. The new rule also gives 1, because the column is new. A second click on sum gives 0 in both versions. So the change in feel is limited to switching columns while the up arrow is showing, which is exactly the case that goes wrong.

I considered starting a new column with the down arrow instead, since sort itself begins at 0. I decided against it because every switch would then leave three identical arrows, which is the very confusion I want to remove. Starting with up also matches the existing fallback: when there is no stored flag, each branch already sets sort to 1. Remembering a direction for each column would be another option, but the stored map holds one Boolean per category. Changing its shape would affect whatever else reads it, and the problem does not call for that.

To decide whether a click is on the active column, I compare with the stype field and take the direction from sort, rather than reading the shared maps again. Those two fields are what the requests send, so they describe the list the user is looking at. After a refresh they match what was stored, since refresh re-reads both the order and the column. After a header click they match because the same method sets them and writes them out.

This affects one more case. stype starts as defaltSort, which is YES_NUM, and sort starts at 0. If a stored flag of true is left from earlier and no refresh has happened yet, a click on yesNum today reads that flag and produces 0, the value already in use, so the click appears to do nothing. Working from the fields, it produces 1 and really reverses the order. That fits the wish that a click on the active header reverses what the list currently has.

With the rule settled, I want it written once. A private method taking the column works out the direction, sets stype, saves both map entries, redraws the arrows and requests page 1. The three branches in clickView keep their view id conditions and each becomes a single call. The order of effects stays as it is: both maps are saved before the arrows change, and the request goes last, with pageNum already back at 1, so the reply replaces the list.

Setting stype before the request is important, but the direction has to be worked out before stype is overwritten. If the two lines were swapped, the comparison would always be true and every click would simply flip again, which is today's fault back in a new place. I put the comparison first and say so in a comment next to it.

changedSortArrow has the same threefold shape: one branch per column, each setting three icons with null checks. The rule underneath is short: an icon points up only when its column is active and the direction is up. I express that with one small method that sets one icon and skips a missing one. The present branches do nothing for a value that matches none of the three columns, and I keep that with a condition around the three calls, because the value can come from stored data.

The maps keep their keys and value types, and a true flag still means sort 1 and the up arrow. refresh therefore still understands what a click has stored. clickView keeps its name and parameter, which matters because the generated view binding calls it, and nothing changes for the activity that builds the fragment through newInstance. Other screens probably read these maps only under their own category, and that remains safe since only the HIERARCHY entry is written here.

Several comments would become false and have to follow. The class header says header clicks flip the order flag, the text on stype says the column is replaced in clickView, and the remark in refresh says the next header click toggles the map entry. The refresh description contrasts itself with clickView, and it reads better as a contrast with a header click, since clickView also handles the default and more rows.

A test should record what reaches the presenter and what is stored. From YES_NUM with sort 1, a click on sum must send SUM with order 1 and page 1, and a second click must send order 0. From YES_NUM with sort 0, a click on rate must send order 1. After a refresh that restores RATE with a true flag, a click on rate must send 0 while a click on sum must send 1. On the icons, right after any switch of column exactly one up arrow should show, on the clicked column.

@@ -2,8 +2,9 @@
  * Shows a paged, sortable list of business-reporting statistics for the hierarchy category, inside
  * an outer scrolling pager. initView reads the time type and id, seeds the shared sort-column map
  * and asks for the first page; a sticky EventBus event whose fragment name matches this class's
- * canonical name calls refresh with a new time type and id. Header clicks flip the order flag,
- * record the chosen column in DecreeStatisticsHelpUtil and reload from page 1. The presenter
+ * canonical name calls refresh with a new time type and id. A header click on the active column
+ * reverses the order, and one on another column starts that column with the up arrow; order and
+ * column are recorded in DecreeStatisticsHelpUtil and page 1 is reloaded. The presenter
  * answers through decressStatisticsBusinessReportingSuccess, which replaces or appends rows,
  * switches the default, more and no-data layouts and moves pageNum on. pageNum, requestPage, sort
  * and stype are shared by every request path, and the two maps in DecreeStatisticsHelpUtil are
@@ -143,12 +144,12 @@
     private final int defaltSort = DecreeStatisticsHelpUtil.BusinessReportingSortTypeEnum.YES_NUM.getType();
     /**
      * Sort column sent to the presenter; it is replaced by the stored column in refresh and by the
-     * clicked column in clickView.
+     * clicked column in sortByColumn, which also uses it to tell whether that column was active.
      */
     private int stype = defaltSort;
     /**
-     * Order value sent with each request: 1 when the shared flag for this category is true and the
-     * up arrow is shown, otherwise 0.
+     * Order value sent with each request: 1 for the up arrow on the active column, otherwise 0.
+     * The shared flag for this category is true when this is 1.
      */
     private int sort = 0;//正倒排序
     /**
@@ -257,7 +258,7 @@
 
     /**
      * Re-reads the stored order and column, redraws the arrows and reloads page 1 without a
-     * loading indicator. Unlike clickView, it keeps the stored direction.
+     * loading indicator. Unlike a header click, it keeps the stored direction.
      */
     public void refresh(int type, String rid) {
         this.type = type;//时间类型
@@ -269,8 +270,9 @@
         } else {
             sort = 0;
         }
-        // Writes the order back so the map always holds a HIERARCHY entry after a refresh; the
-        // next header click toggles that entry.
+        // Writes the order back so the map always holds a HIERARCHY entry after a refresh. The
+        // next header click works from sort and stype, which this method brings in step with the
+        // stored values.
         Map<Integer, Boolean> map = DecreeStatisticsHelpUtil.getBusinessReportingSortCurrent();
         map.put(DecreeStatisticsHelpUtil.BusinessReportingTypeEnum.HIERARCHY.getType(), sort == 1 ? true : false);
         DecreeStatisticsHelpUtil.saveBusinessReportingSortCurrent(map);
@@ -325,73 +327,37 @@
             //加载更多数据
             requestData(true);
         } else if (view.getId() == R.id.tv_decreeStatistics_businessReporting_hierarchy_sum || view.getId() == R.id.iv_decreeStatistics_businessReporting_hierarchy_sum) {
-            //正倒排序
-            if (DecreeStatisticsHelpUtil.getBusinessReportingSortCurrent().containsKey(DecreeStatisticsHelpUtil.BusinessReportingTypeEnum.HIERARCHY.getType())) {
-                // The stored flag is flipped even when this column was not the active one.
-                // Example: flag true under YES_NUM, then a click on sum gives sort 0, flag false
-                // and a down arrow on sum. With no entry, sort becomes 1.
-                sort = DecreeStatisticsHelpUtil.getBusinessReportingSortCurrent().get(DecreeStatisticsHelpUtil.BusinessReportingTypeEnum.HIERARCHY.getType()) == true ? 0 : 1;
-            } else {
-                sort = 1;
-            }
-            Map<Integer, Boolean> map = DecreeStatisticsHelpUtil.getBusinessReportingSortCurrent();
-            map.put(DecreeStatisticsHelpUtil.BusinessReportingTypeEnum.HIERARCHY.getType(), sort == 1 ? true : false);
-            DecreeStatisticsHelpUtil.saveBusinessReportingSortCurrent(map);
-            //排序Type
-            Map<Integer, Integer> maps = DecreeStatisticsHelpUtil.getBusinessReportingSorts();
-            // Records SUM as the column for this category so a later refresh keeps it.
-            maps.put(DecreeStatisticsHelpUtil.BusinessReportingTypeEnum.HIERARCHY.getType(), DecreeStatisticsHelpUtil.BusinessReportingSortTypeEnum.SUM.getType());
-            DecreeStatisticsHelpUtil.saveBusinessReportingSorts(maps);
-            changedSortArrow(sort == 1 ? true : false, DecreeStatisticsHelpUtil.BusinessReportingSortTypeEnum.SUM.getType());//改变排序arrow
-            //请求排序数据
-            pageNum = 1;
-            // Both the page and the column are reset before requesting, so the reply replaces the
-            // list.
-            stype = DecreeStatisticsHelpUtil.BusinessReportingSortTypeEnum.SUM.getType();
-            requestData(true);
+            sortByColumn(DecreeStatisticsHelpUtil.BusinessReportingSortTypeEnum.SUM.getType());
         } else if (view.getId() == R.id.tv_decreeStatistics_businessReporting_hierarchy_yesNum || view.getId() == R.id.iv_decreeStatistics_businessReporting_hierarchy_yesNum) {
-            //正倒排序
-            if (DecreeStatisticsHelpUtil.getBusinessReportingSortCurrent().containsKey(DecreeStatisticsHelpUtil.BusinessReportingTypeEnum.HIERARCHY.getType())) {
-                // Same flip of the stored flag as the sum branch, for the YES_NUM column.
-                sort = DecreeStatisticsHelpUtil.getBusinessReportingSortCurrent().get(DecreeStatisticsHelpUtil.BusinessReportingTypeEnum.HIERARCHY.getType()) == true ? 0 : 1;
-            } else {
-                sort = 1;
-            }
-            Map<Integer, Boolean> map = DecreeStatisticsHelpUtil.getBusinessReportingSortCurrent();
-            map.put(DecreeStatisticsHelpUtil.BusinessReportingTypeEnum.HIERARCHY.getType(), sort == 1 ? true : false);
-            DecreeStatisticsHelpUtil.saveBusinessReportingSortCurrent(map);
-            //排序Type
-            Map<Integer, Integer> maps = DecreeStatisticsHelpUtil.getBusinessReportingSorts();
-            // Records YES_NUM as the stored column and redraws the arrows for it.
-            maps.put(DecreeStatisticsHelpUtil.BusinessReportingTypeEnum.HIERARCHY.getType(), DecreeStatisticsHelpUtil.BusinessReportingSortTypeEnum.YES_NUM.getType());
-            DecreeStatisticsHelpUtil.saveBusinessReportingSorts(maps);
-            changedSortArrow(sort == 1 ? true : false, DecreeStatisticsHelpUtil.BusinessReportingSortTypeEnum.YES_NUM.getType());//改变排序arrow
-            //请求排序数据
-            pageNum = 1;
-            stype = DecreeStatisticsHelpUtil.BusinessReportingSortTypeEnum.YES_NUM.getType();
-            requestData(true);
+            sortByColumn(DecreeStatisticsHelpUtil.BusinessReportingSortTypeEnum.YES_NUM.getType());
         } else if (view.getId() == R.id.tv_decreeStatistics_businessReporting_hierarchy_rate || view.getId() == R.id.iv_decreeStatistics_businessReporting_hierarchy_rate) {
-            //正倒排序
-            if (DecreeStatisticsHelpUtil.getBusinessReportingSortCurrent().containsKey(DecreeStatisticsHelpUtil.BusinessReportingTypeEnum.HIERARCHY.getType())) {
-                // Same flip of the stored flag as the sum branch, for the RATE column.
-                sort = DecreeStatisticsHelpUtil.getBusinessReportingSortCurrent().get(DecreeStatisticsHelpUtil.BusinessReportingTypeEnum.HIERARCHY.getType()) == true ? 0 : 1;
-            } else {
-                sort = 1;
-            }
-            Map<Integer, Boolean> map = DecreeStatisticsHelpUtil.getBusinessReportingSortCurrent();
-            map.put(DecreeStatisticsHelpUtil.BusinessReportingTypeEnum.HIERARCHY.getType(), sort == 1 ? true : false);
-            DecreeStatisticsHelpUtil.saveBusinessReportingSortCurrent(map);
-            //排序Type
-            Map<Integer, Integer> maps = DecreeStatisticsHelpUtil.getBusinessReportingSorts();
-            // Records RATE as the stored column and redraws the arrows for it.
-            maps.put(DecreeStatisticsHelpUtil.BusinessReportingTypeEnum.HIERARCHY.getType(), DecreeStatisticsHelpUtil.BusinessReportingSortTypeEnum.RATE.getType());
-            DecreeStatisticsHelpUtil.saveBusinessReportingSorts(maps);
-            changedSortArrow(sort == 1 ? true : false, DecreeStatisticsHelpUtil.BusinessReportingSortTypeEnum.RATE.getType());//改变排序arrow
-            //请求排序数据
-            pageNum = 1;
-            stype = DecreeStatisticsHelpUtil.BusinessReportingSortTypeEnum.RATE.getType();
-            requestData(true);
-        }
+            sortByColumn(DecreeStatisticsHelpUtil.BusinessReportingSortTypeEnum.RATE.getType());
+        }
+    }
+
+    /**
+     * Handles a header click for any column: works out the direction, records direction and column
+     * for this category, redraws the arrows and reloads page 1 with a loading indicator.
+     */
+    private void sortByColumn(int column) {
+        //正倒排序
+        // Only the active column is reversed; a newly chosen one always starts with the up arrow.
+        // stype still holds the previous column here, so this must come before it is replaced.
+        sort = column == stype && sort == 1 ? 0 : 1;
+        stype = column;
+        Map<Integer, Boolean> map = DecreeStatisticsHelpUtil.getBusinessReportingSortCurrent();
+        map.put(DecreeStatisticsHelpUtil.BusinessReportingTypeEnum.HIERARCHY.getType(), sort == 1);
+        DecreeStatisticsHelpUtil.saveBusinessReportingSortCurrent(map);
+        //排序Type
+        // Records the column for this category so a later refresh keeps it.
+        Map<Integer, Integer> maps = DecreeStatisticsHelpUtil.getBusinessReportingSorts();
+        maps.put(DecreeStatisticsHelpUtil.BusinessReportingTypeEnum.HIERARCHY.getType(), stype);
+        DecreeStatisticsHelpUtil.saveBusinessReportingSorts(maps);
+        changedSortArrow(sort == 1, stype);//改变排序arrow
+        //请求排序数据
+        // The page is reset before requesting, so the reply replaces the list.
+        pageNum = 1;
+        requestData(true);
     }
 
     //改变排序arrow
@@ -411,28 +377,22 @@
         }
         // Example: arrow SUM with hierarchySort true gives an up arrow on sum and down arrows on
         // yesNum and rate. An arrow value matching none of the three columns changes nothing.
-        if (arrow == DecreeStatisticsHelpUtil.BusinessReportingSortTypeEnum.SUM.getType()) {
-            if (iv_decreeStatistics_businessReporting_hierarchy_sum != null)//sum
-                iv_decreeStatistics_businessReporting_hierarchy_sum.setImageResource(hierarchySort ? R.drawable.ic_sort_triangle_up_002fa7_8_8 : R.drawable.ic_sort_triangle_down_002fa7_8_8);
-            if (iv_decreeStatistics_businessReporting_hierarchy_yesNum != null)
-                iv_decreeStatistics_businessReporting_hierarchy_yesNum.setImageResource(R.drawable.ic_sort_triangle_down_002fa7_8_8);
-            if (iv_decreeStatistics_businessReporting_hierarchy_rate != null)
-                iv_decreeStatistics_businessReporting_hierarchy_rate.setImageResource(R.drawable.ic_sort_triangle_down_002fa7_8_8);
-        } else if (arrow == DecreeStatisticsHelpUtil.BusinessReportingSortTypeEnum.YES_NUM.getType()) {
-            if (iv_decreeStatistics_businessReporting_hierarchy_sum != null)//sum
-                iv_decreeStatistics_businessReporting_hierarchy_sum.setImageResource(R.drawable.ic_sort_triangle_down_002fa7_8_8);
-            if (iv_decreeStatistics_businessReporting_hierarchy_yesNum != null)
-                iv_decreeStatistics_businessReporting_hierarchy_yesNum.setImageResource(hierarchySort ? R.drawable.ic_sort_triangle_up_002fa7_8_8 : R.drawable.ic_sort_triangle_down_002fa7_8_8);
-            if (iv_decreeStatistics_businessReporting_hierarchy_rate != null)
-                iv_decreeStatistics_businessReporting_hierarchy_rate.setImageResource(R.drawable.ic_sort_triangle_down_002fa7_8_8);
-        } else if (arrow == DecreeStatisticsHelpUtil.BusinessReportingSortTypeEnum.RATE.getType()) {
-            if (iv_decreeStatistics_businessReporting_hierarchy_sum != null)//sum
-                iv_decreeStatistics_businessReporting_hierarchy_sum.setImageResource(R.drawable.ic_sort_triangle_down_002fa7_8_8);
-            if (iv_decreeStatistics_businessReporting_hierarchy_yesNum != null)
-                iv_decreeStatistics_businessReporting_hierarchy_yesNum.setImageResource(R.drawable.ic_sort_triangle_down_002fa7_8_8);
-            if (iv_decreeStatistics_businessReporting_hierarchy_rate != null)
-                iv_decreeStatistics_businessReporting_hierarchy_rate.setImageResource(hierarchySort ? R.drawable.ic_sort_triangle_up_002fa7_8_8 : R.drawable.ic_sort_triangle_down_002fa7_8_8);
-        }
+        boolean isSum = arrow == DecreeStatisticsHelpUtil.BusinessReportingSortTypeEnum.SUM.getType();
+        boolean isYesNum = arrow == DecreeStatisticsHelpUtil.BusinessReportingSortTypeEnum.YES_NUM.getType();
+        boolean isRate = arrow == DecreeStatisticsHelpUtil.BusinessReportingSortTypeEnum.RATE.getType();
+        if (isSum || isYesNum || isRate) {
+            setSortArrow(iv_decreeStatistics_businessReporting_hierarchy_sum, isSum && hierarchySort);
+            setSortArrow(iv_decreeStatistics_businessReporting_hierarchy_yesNum, isYesNum && hierarchySort);
+            setSortArrow(iv_decreeStatistics_businessReporting_hierarchy_rate, isRate && hierarchySort);
+        }
+    }
+
+    /**
+     * Points one header icon up or down; an icon that is not bound yet is skipped.
+     */
+    private void setSortArrow(ImageView icon, boolean up) {
+        if (icon != null)
+            icon.setImageResource(up ? R.drawable.ic_sort_triangle_up_002fa7_8_8 : R.drawable.ic_sort_triangle_down_002fa7_8_8);
     }
 
     /**
